The date picker for the passenger-flow statistics mixes time zones. The shown day, the earliest day and today are computed in GMT+8, but the calendar widget reads them in the device's own time zone. On a phone outside GMT+8 it can mark the wrong day, refuse the real GMT+8 today, or offer a day before statistics began. The picker should always show, limit and return GMT+8 calendar dates, whatever the device zone.

The screen builds `shown` from `IpcCommonUtils.getGmt8Calendar()` and sets the year, month and day from the extras. The result is a GMT+8 day that keeps the current GMT+8 time of day. It then passes raw millis to the `CalendarView`: the `extra_min_time` value for `setMinDate`, the current GMT+8 instant for `setMaxDate`, and `shown` for `setDate`. The view turns those instants into days in the device's default time zone. The day it reports in `setOnDateChangeListener` is also a device-zone day. The statistics days the caller works with are GMT+8 days, since the caller reads `lightCal` fields, and `getMinCalendar()` is probably a GMT+8 calendar as well. So the instant-based hand-off can land on a different day.

Take a device at UTC-5 at 2024-03-15 10:00 GMT+8, which is 2024-03-14 21:00 local. Today, `setMaxDate` receives that instant, so the last selectable day is March 14. `shown` for the 15th at 10:00 GMT+8 also falls on the local 14th, so the view marks the 14th. The user cannot reach GMT+8 "today" at all. Now take an earliest time of 2024-03-01 00:00 GMT+8. It is 2024-02-29 11:00 local, so February 29 becomes pickable, a day with no statistics. With the fix, all three values become the local midnight of the same GMT+8 calendar day: the max is local 2024-03-15 00:00, the shown day is local 2024-03-15 00:00 and the min is local 2024-03-01 00:00. The view then marks, limits and returns exactly those dates.

I map calendar fields instead of shifting by a zone offset. An offset shift has to handle DST and the sign of the difference. Copying year, month and day into a cleared `Calendar.getInstance()` is exact and independent of time of day. It also fixes a smaller edge case. `shown` used to carry the current clock time, so on the earliest day it could fall before a min instant with a later time of day. With both at local midnight, the same day always compares as inside the range. Switching the view to GMT+8 is not possible, because `CalendarView` has no time-zone setter.

The min extra is a GMT+8 instant. I load it into a second `getGmt8Calendar()` with `setTimeInMillis` and read its day fields from there. A missing extra (0L) becomes 1970-01-01 GMT+8, which maps to local 1970-01-01 midnight. That value may be negative east of UTC, which `setMinDate` accepts. The listener needs no change: once the view shows GMT+8 dates as local dates, the year, month and day it reports are already the GMT+8 fields, and the month still goes back 1-based with result code 1. The max may now sit at a local midnight later than the local present. That is fine, because the view only compares whole days.

A test should set the default time zone to something like UTC-5 or UTC+14. It should then check that the view's date, min date and max date all resolve to the expected GMT+8 day numbers. It should also cover a min time late in the evening GMT+8.

@@ -55,10 +55,15 @@
         shown.set(intent.getIntExtra("extra_passenger_choose_date_year", shown.get(Calendar.YEAR)),
                 intent.getIntExtra("extra_passenger_choose_date_month", shown.get(Calendar.MONTH) + 1) - 1,
                 intent.getIntExtra("extra_passenger_choose_date_day", shown.get(Calendar.DATE)));
+        Calendar min = IpcCommonUtils.getGmt8Calendar();
+        min.setTimeInMillis(intent.getLongExtra("extra_min_time", 0L));
         CalendarView calendarView = findViewById(R.id.chart_choose_date_calendar);
-        calendarView.setMinDate(intent.getLongExtra("extra_min_time", 0L));
-        calendarView.setMaxDate(IpcCommonUtils.getGmt8Calendar().getTimeInMillis());
-        calendarView.setDate(shown.getTimeInMillis());
+        // CalendarView reads millis in the device's time zone, while these are GMT+8 days. Each
+        // is passed as the local midnight of the same calendar day, so the view marks, limits and
+        // reports exactly the GMT+8 dates wherever the device is.
+        calendarView.setMinDate(toLocalDayMillis(min));
+        calendarView.setMaxDate(toLocalDayMillis(IpcCommonUtils.getGmt8Calendar()));
+        calendarView.setDate(toLocalDayMillis(shown));
         // The pick is reported immediately. CalendarView's month is 0-based and is sent back
         // 1-based, matching what start takes. The result code is 1, not RESULT_OK (-1).
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
@@ -72,4 +77,15 @@
         // Back finishes without setResult, so the caller receives RESULT_CANCELED.
         findViewById(R.id.chart_choose_date_back_iv).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the device-local midnight of the calendar day that gmt8 falls on, so that a
+     * CalendarView in any time zone shows that same year, month and day.
+     */
+    private static long toLocalDayMillis(Calendar gmt8) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(gmt8.get(Calendar.YEAR), gmt8.get(Calendar.MONTH), gmt8.get(Calendar.DATE));
+        return local.getTimeInMillis();
+    }
 }
